The splash tests cover only two outcomes of the update request: a normal 200 reply from the local server and a connection that never succeeds. Nothing checks what happens when the server does answer but with an error status such as 404, 500 or 503, which is the likeliest real failure once the update endpoint moves or breaks. The splash must still open the main screen 3 s after handling such a reply. The tests also never check that one launch posts exactly one update request, or that the failing path posts the same request as the working one.

Today the file drives the splash through two update outcomes. In the first test the request goes to the test server started by Host, and the recording wrapper notes a reply of "200". In failedUpdateRequestStillOpensMainScreen, a client is pointed at an unreachable proxy with no retries, so loopj calls sendFailureMessage with a status of 0 and the wrapper records "0". Both then go through assertOpensMainAfter3s, which waits for the reply and for a task scheduled exactly 3000 ms ahead, steps 2999 ms, then 1 ms, and checks the started intent.

The missing case sits between those two. When a server answers with a status of 300 or more, loopj's AsyncHttpResponseHandler reads the reply in sendResponseMessage and calls its own failure path with the real status code and an HttpResponseException. The app's handler is probably such a subclass. So the code that handles a 500 differs from the code that handles a refused connection: the status is non-zero, headers are present, and the exception type differs. If the app's failure callback branches on the status or the exception type, a 404 or 500 could leave the splash stuck while both existing tests still pass. That is the gap I want closed.

The obvious route would be to ask the Host server for an error reply, but I only know Host through startServer and idleUntil, and I do not want to guess at other paths or settings it might offer. The wrapper in recording already suggests a cleaner way: it takes any AsyncHttpClient and passes the handler through a proxy. So I can supply a second kind of inner client that never opens a socket and instead answers every post straight away with a chosen status. Wrapping it with recording keeps posted and reply filled in exactly as for the other tests, so assertOpensMainAfter3s can be reused unchanged.

For that canned client to mean anything, it must call the handler the way loopj's own request does. AsyncHttpRequest calls sendStartMessage, then onPreProcessResponse, sendResponseMessage, onPostProcessResponse, and finally sendFinishMessage. All of these are on ResponseHandlerInterface, which the file already imports, so I can make the same calls in the same order with a BasicHttpResponse built from a BasicStatusLine on HttpVersion.HTTP_1_1. This matters in case the app moves to the main screen in onFinish instead of in the success or failure callback. Skipping start or finish would then test a path that real traffic never takes. The reply has no entity. loopj's getResponseData returns null for a null entity, and the unreachable-proxy test already shows that the app's failure path copes with a null body, so I add no body that the app might try to parse.

sendResponseMessage declares IOException, while post cannot throw checked exceptions. I wrap it in UncheckedIOException from the standard library. It should never happen with a response built in memory, but if it does, the test fails loudly instead of hanging in idleUntil. The handle returned is new RequestHandle(null), since there is no real request to cancel. RequestHandle keeps a weak reference to its request, so a null is harmless if the app only holds on to it.

Timing is the subtle edge. The canned client calls the handler synchronously inside post, but the handler posts its callbacks to the main looper rather than running them at once, because the app's post is made on the main thread and loopj is not in synchronous mode. Robolectric's setup() may idle the main looper between lifecycle steps, so the reply can already be handled by the time launch returns. That is fine. With ShadowChoreographer's frame delay set to zero, the clock has not moved, so the last scheduled task is still exactly 3000 ms after SystemClock.uptimeMillis(), and idleUntil should return at once. If the reply is instead handled later, idleUntil waits for it as it does for the network cases.

Here is a concrete example. With answering(500, "Internal Server Error") wrapped by recording, posted becomes the update URL plus "?package_name=" and the package. The proxy sees sendResponseMessage with a status line of 500 and sets reply to "500". The call is passed on, and the app's handler then calls its own sendFailureMessage directly rather than through the proxy. So reply stays "500" and does not become something else. Today no test produces that value at all. The same holds for 404, giving "404", and for 503, giving "503". I write one private helper that installs the client, launches, checks posted, runs assertOpensMainAfter3s and checks reply, and three small tests that call it, in the same shape as the failed-request test.

The second weakness is that nothing counts posts. posted only keeps the last URL, so a launch that posted twice, or an app that retried on its own, would go unnoticed, and so would a second launch that skipped the post. I add an int counter that recording bumps beside posted. Since JUnit makes a new instance per test, it starts at 0 like the other fields. assertOpensMainAfter3s is only ever called after a single launch, so it can assert exactly one post. isAdFlipsBothWaysAndAlarmDoesNotStack launches three times and can assert three, which pins down that the update request is made on every launch and not only the first. This sharpens checks and loosens none.

The failed-request test checks reply but never posted. If the app built a different URL when the client was swapped, or if something went wrong before the post, the test would only catch it indirectly. I add the same posted assertion there. To avoid repeating the update URL literal in several tests, I move it into a private constant and use it in the first test's assertion too. The compared string is unchanged: the constant plus "?package_name=" plus the package name gives exactly the text the first test checks today.

The field comment on reply says the wrapper sets it on a reply or a failure, and that stays true. The comment in recording says posted is noted before sending; I extend it to cover the counter. The header comment describes only the server and the unreachable client, so I add a sentence on the canned error replies so that it stays accurate.

Nothing outside this test class changes. ApiClient.client is still reset to null in tearDown, so the static assignment made by the new helper does not leak into other tests, just as with the unreachable client.

What the new tests pin down is this: for each error status the splash posts its one update request to the usual URL, the reply seen is that status, the main screen starts after exactly 3000 ms with "list_video" set to "str", and the splash finishes. Together with the existing success and no-connection cases, the update request is now covered when it succeeds, when it never gets through, and when it is answered with 404, 500 or 503.

@@ -5,7 +5,9 @@
  * reply is handled, and finish. setUp swaps ApiClient.client for a wrapper from recording, which
  * notes the posted URL and the reply status in this test's fields and then passes each callback on
  * to the app's handler. assertOpensMainAfter3s steps the main looper by hand from that reply to
- * the started activity.
+ * the started activity. Error statuses such as 404, 500 and 503 come from answering, a client that
+ * replies at once with a fixed status and never touches the network, so a reply the app cannot use
+ * is covered as well as a request that never gets through.
  */
 package com.selvotix.tikivideostatuscollection;
 
@@ -42,15 +44,23 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Calendar;
 
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpVersion;
+import cz.msebera.android.httpclient.message.BasicHttpResponse;
+import cz.msebera.android.httpclient.message.BasicStatusLine;
 import utils.ApiClient;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusSplashTest {
+    /** Where every launch posts its update request, whichever client carries it. */
+    private static final String UPDATE_URL = "http://updates.example/app_update";
+
     private Application app;
     /**
      * Set to url, "?", then the params' string form, by the last post made through the wrapper.
@@ -62,6 +72,11 @@
      * can wait on it being non-null.
      */
     private String reply;
+    /**
+     * How many posts went through the wrapper. Like the other fields it starts at 0 in every
+     * test, so it counts the posts of that test's launches only.
+     */
+    private int posts;
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +104,10 @@
         return new AsyncHttpClient() {
             @Override
             public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
-                // Noted before sending, so the URL is known even if no reply ever comes.
+                // Noted and counted before sending, so the URL and the count are known even if
+                // no reply ever comes.
                 posted = url + "?" + params;
+                posts++;
                 // A dynamic proxy lets every handler call pass through unchanged while the two
                 // message methods below are noted on the way.
                 return client.post(url, params, (ResponseHandlerInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -114,6 +131,34 @@
         };
     }
 
+    /**
+     * A client that answers every post at once with the given status and no body, without
+     * touching the network. It makes the calls AsyncHttpClient's own request makes, in the same
+     * order, so the app's handler turns a status of 300 or more into its failure callback just as
+     * it would for a real reply, and still gets its start and finish callbacks.
+     */
+    private AsyncHttpClient answering(int status, String reason) {
+        return new AsyncHttpClient() {
+            @Override
+            public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
+                HttpResponse response = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, status, reason));
+                handler.sendStartMessage();
+                handler.onPreProcessResponse(handler, response);
+                try {
+                    handler.sendResponseMessage(response);
+                } catch (IOException e) {
+                    // A reply built in memory has nothing to read, so this would be a fault of
+                    // the handler; failing loudly beats waiting for a reply that never comes.
+                    throw new UncheckedIOException(e);
+                }
+                handler.onPostProcessResponse(handler, response);
+                handler.sendFinishMessage();
+                // No request was made, so there is nothing for the handle to cancel.
+                return new RequestHandle(null);
+            }
+        };
+    }
+
     private TikiSplashScreen_Status launch() {
         // setup() runs create, start, resume and visible, so the launch work in the activity's
         // lifecycle has already run when this returns.
@@ -136,6 +181,8 @@
         assertEquals(TikiMainActivity_Status.class.getName(), next.getComponent().getClassName());
         assertEquals("str", next.getStringExtra("list_video"));
         assertTrue(splash.isFinishing());
+        // Every caller launches once, and one launch posts one update request, reply or not.
+        assertEquals(1, posts);
     }
 
     @Test
@@ -157,7 +204,7 @@
         assertEquals(MyReceiver_status.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // Only the package name is posted, and the params print as key=value.
-        assertEquals("http://updates.example/app_update?package_name=" + app.getPackageName(), posted);
+        assertEquals(UPDATE_URL + "?package_name=" + app.getPackageName(), posted);
         assertOpensMainAfter3s(splash);
         assertEquals("200", reply);
     }
@@ -176,6 +223,8 @@
         // After three launches there is still one alarm, so each launch's schedule replaces the
         // earlier one.
         assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        // Unlike the alarm, the update request is made again on every launch.
+        assertEquals(3, posts);
     }
 
     /** A failed update request still leads to the main screen. */
@@ -188,8 +237,42 @@
         unreachable.setMaxRetriesAndTimeout(0, 0);
         ApiClient.client = recording(unreachable);
         TikiSplashScreen_Status splash = launch();
+        // The request that fails is the same one the working case posts.
+        assertEquals(UPDATE_URL + "?package_name=" + app.getPackageName(), posted);
         assertOpensMainAfter3s(splash);
         // This is the status the failure handler received, not an HTTP reply code.
         assertEquals("0", reply);
     }
+
+    /** A server error reply still leads to the main screen. */
+    @Test
+    public void serverErrorReplyStillOpensMainScreen() throws Exception {
+        assertStatusReplyOpensMainScreen(500, "Internal Server Error");
+    }
+
+    /** A missing update endpoint still leads to the main screen. */
+    @Test
+    public void notFoundReplyStillOpensMainScreen() throws Exception {
+        assertStatusReplyOpensMainScreen(404, "Not Found");
+    }
+
+    /** A server that answers but is unavailable still leads to the main screen. */
+    @Test
+    public void unavailableReplyStillOpensMainScreen() throws Exception {
+        assertStatusReplyOpensMainScreen(503, "Service Unavailable");
+    }
+
+    /**
+     * Launches with a client that answers the update request with the given status, then checks
+     * the same request was posted and the main screen opens 3 s after the reply is handled.
+     */
+    private void assertStatusReplyOpensMainScreen(int status, String reason) throws Exception {
+        ApiClient.client = recording(answering(status, reason));
+        TikiSplashScreen_Status splash = launch();
+        assertEquals(UPDATE_URL + "?package_name=" + app.getPackageName(), posted);
+        assertOpensMainAfter3s(splash);
+        // Read from the reply before the app's handler turned it into its failure callback, so
+        // this is the HTTP status itself.
+        assertEquals(String.valueOf(status), reply);
+    }
 }
